When a bill print is requested, the code that asked for it cannot find out what happened. The job ends silently if the bill target is disabled or not ready, and a trigger mismatch or an exception is only written to the debug log. Even a forced bill can vanish this way, so a checkout screen cannot tell staff why no receipt appeared.

Callers should be able to learn how the job ended, with each skip reason, a failure and a successful hand-over to the printer distinguishable. Existing callers, print conditions and log texts must stay unchanged.

Today `invoke` can end in five ways without cancellation, and they all look the same from outside. If `settings.billEnabled` is false or `settings.isReady(PrintTarget.Bill)` is false, the bare `return` leaves without even a log line of its own. If the trigger is not listed, a skip message is logged. If something throws, a failure message is logged. If all goes well, the receipt goes to the printer. In each case the caller simply gets control back.

This matters most for a forced bill. `forced` bypasses only the trigger filter, so a disabled or unready target still stops the job. A forced print is probably a deliberate request from a person, and that person needs to know whether to change a setting, look at the printer configuration or try again. The information exists at the point of each exit, but it is dropped there.

I want an optional constructor parameter, `onOutcome`, which receives a nested enum value naming the ending. It goes last and defaults to a lambda that does nothing, so constructor calls that omit it still compile and behave as before. Changing the return type of `invoke` would be shorter, but a caller that relies on it returning `Unit`, for instance through an inferred expression body, could then change type or stop compiling. Letting exceptions escape is not an option either, because the job deliberately keeps print failures away from the caller, and a skipped bill is not an error.

The enum separates `Disabled`, `NotReady`, `TriggerNotListed`, `HandedOver` and `Failed`. I keep the first two apart because they call for different remedies. I choose `HandedOver` rather than a name such as printed because the call is `printInBackground`: its return probably says only that the work was accepted, not that paper came out. Promising more than that would mislead whoever shows the message.

The callback must run outside `runCatching`. If I called it inside the block after the printer call, an exception from the callback would be treated as a print failure, and the callback would then be invoked a second time with `Failed`. So the block should produce an `Outcome` value, with `return@runCatching` replacing the plain returns, and `getOrElse` should replace `onFailure` to turn an exception into `Failed`. One call after that reports the value. An exception thrown by a callback then reaches the caller of `invoke`, which is right because it is the caller's own code that failed.

Cancellation keeps its present treatment: `CancellationException` is rethrown from the failure handler, so `onOutcome` is never reached. I think that is the correct contract, since a cancelled job has no one waiting for a result, and the comments should state it. The existing comment about early returns exiting `invoke` directly becomes false and has to be rewritten, although its point that a skipped bill is not logged as a failure still holds.

Take `forced = true` with `billEnabled = false`. At present the job returns after the first check and the caller learns nothing; with the new lines `onOutcome` receives `Outcome.Disabled`, and still nothing is printed. Now take `forced = false`, an enabled and ready target, and `eventTriggers` as a list holding only "draft". At present the log says "Skip bill: trigger 'final' not in [draft]" and the job returns. Afterwards the same text is logged and the callback receives `Outcome.TriggerNotListed`. If loading the settings throws, the "Bill print failed" message is logged as before and the callback receives `Outcome.Failed`.

Tests should pin down that each of the five endings calls the callback exactly once with the matching value, and that the disabled check wins when the target is both disabled and unready. They should also check that cancellation propagates without any callback, and that an exception from the callback itself reaches the caller after a single invocation. A last case should construct the job without `onOutcome` and confirm that the printer receives the bill as it does now.

@@ -3,7 +3,8 @@
  * that receives a coroutine scope but does not use it. It loads settings from the overlay's
  * repository and checks that the bill target is enabled and ready. It then fetches data and the
  * auth session, formats the receipt and hands it to the overlay's printer together with the bill
- * options.
+ * options. A caller that needs to know how the job ended can pass a callback, which receives one
+ * outcome per run unless the job is cancelled.
  */
 package app.checkout2
 
@@ -23,16 +24,35 @@
     private val orderId: Long?,
     private val tableId: Long?,
     private val note: String,
-    private val staffName: String
+    private val staffName: String,
+    // Called once at the end of a run, in the same coroutine; never called after cancellation.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    enum class Outcome {
+        // The bill target is switched off in the settings.
+        Disabled,
+
+        // The bill target is switched on, but the settings do not report it as ready.
+        NotReady,
+
+        // The bill was not forced and the options do not list the trigger.
+        TriggerNotListed,
+
+        // The printer accepted the receipt; this does not confirm that paper came out.
+        HandedOver,
+
+        // Loading, formatting or handing over the receipt threw an exception.
+        Failed
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The trigger is fixed, so an unforced bill prints only when "final" is listed in the
         // options' event triggers; the debug log and the skip message both report this value.
         val trigger = "final"
         // Any exception other than cancellation while loading settings, fetching data or formatting
-        // is only logged and never reaches the caller. The early returns inside exit invoke directly, so a skipped
-        // bill is not logged as a failure.
-        runCatching {
+        // is logged and reported as Failed, but never thrown to the caller. The early returns inside
+        // only leave the block with their own outcome, so a skipped bill is not logged as a failure.
+        val outcome = runCatching {
             val repo = overlay.settingsRepository
             val settings = repo.loadSettings()
             val options = settings.billOptions
@@ -40,13 +60,13 @@
                 "Bill trigger=$trigger force=$forced enabled=${settings.billEnabled} type=${settings.billType}" +
                     " openDrawer=$drawerOpen"
             )
-            if (!settings.billEnabled) return
-            if (!settings.isReady(PrintTarget.Bill)) return
+            if (!settings.billEnabled) return@runCatching Outcome.Disabled
+            if (!settings.isReady(PrintTarget.Bill)) return@runCatching Outcome.NotReady
             // Forcing bypasses only this trigger filter, so a disabled or unready bill target
             // still ends the job at the two checks above.
             if (!forced && trigger !in options.eventTriggers) {
                 logDebug("Skip bill: trigger '$trigger' not in ${options.eventTriggers}")
-                return
+                return@runCatching Outcome.TriggerNotListed
             }
             val config = overlay.fetchData()
             val session = overlay.sessionStore.getAuthSession()
@@ -72,11 +92,16 @@
                 iminLineWidth = options.iminLineWidth,
                 iminPairSpacing = options.iminPairSpacing
             )
-        }.onFailure {
+            Outcome.HandedOver
+        }.getOrElse {
             // Rethrowing cancellation keeps the coroutine cancellable; without it, a cancelled job
             // would only be logged as a print failure.
             if (it is CancellationException) throw it
             logDebug("Bill print failed: ${it.message}")
+            Outcome.Failed
         }
+        // Reported outside runCatching, so an exception from the callback is not mistaken for a
+        // print failure and does not trigger a second report.
+        onOutcome(outcome)
     }
 }
